In AnnotationTypeDtoField, each of the six entries carries its own class body just to answer getType() with a constant. The one fact that matters per entry, its value type, is buried in eight lines of repeated text, and adding or checking an entry means copying or reading the whole block. Make the entries compact, so that each property and its value type can be read together at a glance. Entry names, their order and the types they report must stay as they are. It is acceptable that getClass() on an entry now yields the enum class itself.

AnnotationTypeDtoField has six entries: createdByUsername, count, description, type, objectId and createdOnTimestamp. Each one opens a constant-specific body and overrides getType() there, and the enum itself only declares getType() as abstract at the end. The bodies do nothing but return a class literal: String for createdByUsername, description and type, Long for count and objectId, Date for createdOnTimestamp.

Constant-specific bodies make sense when entries behave differently. Here the behaviour is identical and only a piece of data differs, so the language construct is heavier than the need. Every entry takes eight lines, of which two carry information, the name and the literal. A wrong literal, say a Long where a String belongs, is easy to miss because the eye slides over six blocks that look the same.

There is a second, quieter cost. An enum constant with a body is an instance of its own anonymous subclass, so these six entries bring six extra classes along with the enum. As this sits in a web client package, those classes probably also end up in the client code whenever the enum is used there. They hold nothing that a single field could not hold, so I see no reason to keep paying for them.

The natural shape is a constructor argument. Each entry passes its class literal, the enum stores it in a final field, and one concrete getType() returns that field. The whole table then fits in six consecutive lines, name next to type, and a reviewer can compare it with the DTO in one look. The compiler still insists on a type for each entry: today a missing override fails because the method is abstract, and afterwards a missing argument fails because the only constructor demands one.

I considered giving getType() a default of String and overriding it just for the Long and Date entries. That would shorten the three String entries, but it would lose the compile-time check, since a forgotten override would silently report String. A switch over the entries inside getType() has a similar flaw: it moves the types away from the names and needs a fallback branch that can only fail at run time. The constructor argument avoids both problems, so I settle on it.

One naming trap needs care. The obvious name for the field is type, but type is already an entry of this enum, and entries are static fields of it. A second field with that name would not compile. I call the field valueType and leave a short comment that says why, because somebody tidying up later could well try the shorter name and wonder what went wrong.

Take count as an example. Under the present lines, AnnotationTypeDtoField.count.getType() dispatches to the override in the body of count and returns Long.class. Under the new lines, count is constructed with Long.class, the shared getType() returns valueType, and the caller gets the same Long.class. For createdOnTimestamp the answer is Date.class before and after, by the same route. The return type stays Class<?>, so code that compares the result with a literal or hands it on needs no adjustment.

What does change is the runtime class of an entry. Today AnnotationTypeDtoField.count.getClass() gives the anonymous subclass that belongs to count, and it is not equal to AnnotationTypeDtoField.class. Without a body, getClass() gives AnnotationTypeDtoField.class directly. getDeclaringClass() returns the enum class in both cases. Code that follows the usual advice and relies on getDeclaringClass() sees no difference, and code that compares getClass() with the enum class begins to work where it fails today. I regard that as harmless, but it is the one thing a caller could observe, so it deserves a mention.

Order and names matter more than they seem to. Ordinals, values() and name() all follow from the declaration, and entries of such an enum may well travel between client and server or be kept somewhere by name. I therefore keep the six entries spelled and ordered exactly as they are now, with createdByUsername first and createdOnTimestamp last. This also tells me not to group the entries by type while I am at it, however tempting a tidy String, Long, Date sequence might look.

The new field raises the question of remote calls, because a Class<?> value is not something GWT RPC can send. For enums this does no harm: GWT transmits only which constant is meant, not the values of its instance fields, and the receiving side uses its own constant with its own valueType. The field is also final and set once in the constructor, so the entries stay as immutable as they are today. Class literals themselves are already used in client code by the present bodies, so no new demand is placed on the GWT compiler.

The getType() at the end of the enum keeps its place and its @Override, since it still implements the method of DtoField; it just turns from an abstract declaration into a method with a one-line body. The lookup whose comment follows the entries speaks of an exact match over the six entries, and that sentence remains true because the set of entries is untouched. I leave it alone, along with the rest of the enum, since nothing else there depends on how an entry stores its type.

A test should pin down the full table: for each of the six entries, the expected class from getType(), written out explicitly and not derived from the enum. It should also assert the list of names from values() in order, which guards against an accidental reshuffle. One further assertion, that getClass() of every entry equals AnnotationTypeDtoField.class, would document the single visible difference and would fail if somebody gave an entry its own body again. All of this runs as a plain unit test without any GWT environment, as only enum methods and class literals are involved.

@@ -23,54 +23,23 @@
 
     public static enum AnnotationTypeDtoField implements DtoField
     {
-        createdByUsername
+        createdByUsername(String.class),
+        count(Long.class),
+        description(String.class),
+        type(String.class),
+        objectId(Long.class),
+        createdOnTimestamp(Date.class);
+
+        /**
+         * The type reported by getType(). It cannot be called type, because type is itself an
+         * entry of this enum.
+         */
+        private final Class<?> valueType;
+
+        private AnnotationTypeDtoField(Class<?> valueType)
         {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        count
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return Long.class;
-            }
-        },
-        description
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        type
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return String.class;
-            }
-        },
-        objectId
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return Long.class;
-            }
-        },
-        createdOnTimestamp
-        {
-            @Override
-            public Class<?> getType()
-            {
-                return Date.class;
-            }
-        };
+            this.valueType = valueType;
+        }
 
         /**
          * Exact, case-sensitive match over the six entries. It returns null for anything else,
@@ -105,7 +74,10 @@
         }
 
         @Override
-        public abstract Class<?> getType();
+        public Class<?> getType()
+        {
+            return valueType;
+        }
 
     }
 
